The encoder's output handling is fragile. When the codec swaps its output buffers or reports a new output format, the drain loop stops early and treats the stream header as plain frame data. Key frames are spotted only when byte 4 of the output is an IDR header, so frames that begin with an AUD or use a 3-byte start code are missed. Large frames overflow the fixed width*height output array and are silently lost. Prepending the header overwrites the caller's input frame. Re-initialising keeps the old encoder's SPS/PPS. Encoded output should come through reliably and stay intact.

Today offerEncoder queues one frame and then drains output in a loop that runs only while dequeueOutputBuffer returns an index of zero or more. The negative codes INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED end the loop as if nothing were ready. After a buffers-changed event, the cached outputBuffers array is also stale, and the next call fetches it again only because getOutputBuffers is called at the top. Within one call, any output that is ready after such an event is left for later, and the loop never reacts to a format change at all.

The header handling rests on one guess: the first output buffer that starts with 00 00 00 01 is the SPS/PPS block. The code never checks the codec-config flag in bufferInfo.flags or the NAL type. If the first buffer lacks that start code, the code releases it and returns 0 at once, which leaves any further ready buffers undrained. Encoders that deliver SPS/PPS only as csd-0 and csd-1 in the output format never fill m_info this way.

Key-frame detection looks at one byte: m_outData[4] must be 0x65 or 0x25. That works only when the first frame buffer in the call starts with a 4-byte start code directly followed by an IDR slice. An encoder that puts an access unit delimiter first (00 00 00 01 09 ...) yields 0x09 there and the key frame is missed. The same happens with a 3-byte start code (00 00 01 65 ...), where index 4 is already payload. The encoder itself reports key frames through BUFFER_FLAG_SYNC_FRAME, and the code ignores that flag.

Storage is fixed. InitParam allocates width*height bytes, and the comment there says one call's output plus m_info must fit. For 320x240 that is 76800 bytes. A key frame of 80000 bytes makes System.arraycopy throw an index exception, the catch-all prints it and returns 0, and the frame is lost without any sign beyond a stack trace. Key frames are exactly the large ones, and losing one breaks decoding until the next key frame, which comes five seconds later at KEY_I_FRAME_INTERVAL 5.

The prepend step uses the caller's input array as scratch space. It copies the frame into input, the header into m_outData and then the frame back. The caller's raw frame is overwritten, which is surprising for a method that only takes input. If input is shorter than m_useLength, the copy also throws, and the call returns 0 again.

One more gap is in InitParam. It closes and recreates the codec but never clears m_info. After a re-init with a new resolution, the old SPS/PPS stays. The new encoder's header buffer then falls into the else branch and is appended to m_outData as if it were frame data. Later key frames get the stale header prepended, and a decoder would be given parameters for the wrong size.

I want to rebuild the drain loop around what the codec reports rather than around byte guesses. The loop becomes a plain for(;;) that dequeues each turn. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes outputBuffers and continues. On INFO_OUTPUT_FORMAT_CHANGED it reads a header from the new format and continues. Any other negative value ends the loop. For a real buffer it sets the position and limit from bufferInfo.offset and bufferInfo.size before copying, because the old get ignored the offset. It then releases the buffer right away, since the bytes are already in a private array.

I classify each buffer by the codec-config flag first. I keep a fallback for encoders that do not set it: while m_info is still null, a buffer whose first NAL unit has type 7 (SPS) is taken as the header. Frame data that arrives before any header cannot be decoded by a receiver, so it is dropped, as it was before. The difference is that the loop now carries on draining instead of returning early. A codec-config buffer that comes later replaces m_info, so m_info always holds the latest header the encoder announced. The format's csd-0 and csd-1 fill m_info only when it is still empty, so the two sources do not fight. On Android both carry start codes, so they can be joined as they are.

For key frames, I set a local flag when any appended buffer in the call carries BUFFER_FLAG_SYNC_FRAME or begins with a NAL unit of type 5. A small helper reads the type after either a 4-byte or a 3-byte start code, masking with 0x1f, and returns -1 when there is no start code. That covers the old 0x65 and 0x25 cases and also 0x05 and 0x45. m_keyFlag stays a public int set to 1, as before.

I considered simply making the initial array bigger, say width*height*3/2. That only moves the limit, and a high bitrate can still exceed it. A helper that grows m_outData to at least the needed size, and at least double the old length, keeps the common case free of reallocation and removes the hard limit. It copies only the m_useLength bytes already written. m_outData stays a public field, so callers that read it after each call get the current array. A caller that cached the array reference once would miss a regrowth. That is probably not how it is used, since m_useLength has to be read per call anyway, but it is worth checking.

The prepend no longer touches input. I ensure room for m_info.length + m_useLength, shift the frame right inside m_outData with System.arraycopy, and copy the header to the front. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the in-place shift is safe. m_info is non-null whenever m_useLength is above zero, because frame data is appended only once a header exists. InitParam resets m_info to null after close, and its comment changes to say the space now grows. The class comment changes to describe where the header comes from and how key frames are found.

Two examples show the change. Take a 320x240 encoder whose first output is a flagged 00 00 00 01 67 ... header, followed by a key frame of 00 00 00 01 09 10 then 00 00 00 01 65 ... with the sync flag, 80000 bytes in all. Today the header lands in m_info. The frame overflows the 76800-byte array, and the call returns 0. With the new code, m_outData grows to 153600 bytes, the sync flag sets m_keyFlag to 1, and the call returns 80000 plus the header length, with the header in front. Now take a P-frame starting 00 00 01 41 with no sync flag. Today byte 4 is payload, so the result is usually correct by luck. Under the new code nalType gives 1, and the frame is returned unflagged.

A test with a fake or real encoder should check several things. A buffers-changed event in the middle of a call must not lose output. A header delivered only through csd-0 and csd-1 must still be prepended to the first key frame. Key frames must be flagged when preceded by an AUD or written with a 3-byte start code. An oversized frame must come back whole. The input array must be byte-for-byte unchanged after a key frame. A second InitParam must produce the new encoder's header, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Encodes raw frames to H.264 with MediaCodec, one frame per call. InitParam configures a YUV420
  * semi-planar encoder with a key frame every five seconds. offerEncoder feeds in one frame and
- * drains whatever output is ready. It keeps the first output as a stream header in m_info and
- * leaves frame data in m_outData, with the length in m_useLength. Key frames come out with the
- * header prepended and m_keyFlag set to 1.
+ * drains whatever output is ready. It keeps the encoder's SPS/PPS as a stream header in m_info,
+ * taken from codec-config output or from the output format, and leaves frame data in m_outData
+ * (grown as needed), with the length in m_useLength. Key frames, as flagged by the encoder or
+ * starting with an IDR unit, come out with the header prepended and m_keyFlag set to 1.
  */
 package com.NordaTra;
 
@@ -31,7 +32,9 @@
 		close();
 		m_width = width;
 		m_height = height;
-		// Output space is width*height bytes, and one call's output plus m_info must fit in it.
+		// A new encoder produces its own SPS/PPS, so the header of the previous one is dropped.
+		m_info = null;
+		// Initial output space is width*height bytes; it grows when one call's output plus m_info needs more.
 		m_outData = new byte[m_width*m_height];
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
 		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -83,35 +86,41 @@
 			BufferInfo bufferInfo = new BufferInfo();  
 			// Output is drained without waiting, so an encoded frame may come out on a later call,
 			// and this call can return 0.
-			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
-			byte[] outData;
-			for(; outputBufferIndex >= 0;){  
-				outData = new byte[bufferInfo.size];
+			boolean keyFrame = false;
+			for(;;){
+				int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
+				if( outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ){
+					outputBuffers = mediaCodec.getOutputBuffers();
+					continue;
+				}
+				if( outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ){
+					takeFormatHeader(mediaCodec.getOutputFormat());
+					continue;
+				}
+				if( outputBufferIndex < 0 ){
+					break;
+				}
+				byte[] outData = new byte[bufferInfo.size];
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+				outputBuffer.position(bufferInfo.offset);
+				outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 				outputBuffer.get(outData);
-				
- 				if( m_info==null ){
-					// the first output must be the SPS/PPS block starting with 00 00 00 01
-					ByteBuffer bb = ByteBuffer.wrap(outData);
-					int first = bb.getInt();
-					// Output without a leading start code is dropped and the call returns 0,
-					// leaving m_info unset for the next call.
-					if( first!=1 ){
-						mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-						return 0;
-					}else{
-						
-						m_info = new byte[outData.length];
-						System.arraycopy(outData, 0, m_info, 0, outData.length);
+				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+				int nal = nalType(outData, 0, outData.length);
+				if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+						|| ( m_info==null && nal==7 ) ){
+					// SPS/PPS block: kept in m_info and not counted as frame data
+					m_info = outData;
+				}else if( m_info!=null ){
+					ensureCapacity(m_useLength + outData.length);
+					System.arraycopy(outData, 0, m_outData, m_useLength, outData.length);
+					m_useLength += outData.length;
+					if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0 || nal==5 ){
+						keyFrame = true;
 					}
-				}else{
-					System.arraycopy(outData, 0, m_outData, m_useLength, bufferInfo.size);
-					m_useLength += bufferInfo.size;
 				}
- 				// Only frame data is counted; the header block is kept in m_info.
-				
-  				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-				outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,0);
+				// Frame data that arrives before any header cannot be decoded and is dropped.
 			}
 	
 			if( m_useLength==0 ){
@@ -119,12 +128,13 @@
 			}
 			
 			// key frame: prepend the stored SPS/PPS data
-			if( m_outData[4] == 0x65 || m_outData[4] == 0x25 ){
+			if( keyFrame ){
 				m_keyFlag = 1;
 
-				System.arraycopy(m_outData, 0, input, 0, m_useLength);
+				ensureCapacity(m_info.length + m_useLength);
+				// arraycopy handles the overlapping shift inside m_outData
+				System.arraycopy(m_outData, 0, m_outData, m_info.length, m_useLength);
 				System.arraycopy(m_info, 0, m_outData, 0, m_info.length);
-				System.arraycopy(input, 0, m_outData, m_info.length, m_useLength);
 
 				m_useLength += m_info.length;
 			}
@@ -134,6 +144,48 @@
 		}
 		return m_useLength;
 	}
+
+	// Grows m_outData to hold at least needed bytes, keeping the m_useLength bytes already written.
+	private void ensureCapacity(int needed) {
+		if( m_outData.length >= needed ){
+			return;
+		}
+		byte[] grown = new byte[Math.max(needed, m_outData.length * 2)];
+		System.arraycopy(m_outData, 0, grown, 0, m_useLength);
+		m_outData = grown;
+	}
+
+	// Type of the first NAL unit after a 4- or 3-byte start code, or -1 without a start code.
+	private static int nalType(byte[] data, int offset, int length) {
+		if( length >= 5 && data[offset] == 0 && data[offset+1] == 0
+				&& data[offset+2] == 0 && data[offset+3] == 1 ){
+			return data[offset+4] & 0x1f;
+		}
+		if( length >= 4 && data[offset] == 0 && data[offset+1] == 0 && data[offset+2] == 1 ){
+			return data[offset+3] & 0x1f;
+		}
+		return -1;
+	}
+
+	// Some encoders report SPS/PPS only as csd-0/csd-1 of the output format.
+	@SuppressLint("NewApi")
+	private void takeFormatHeader(MediaFormat format) {
+		if( m_info!=null || !format.containsKey("csd-0") ){
+			return;
+		}
+		ByteBuffer sps = format.getByteBuffer("csd-0").duplicate();
+		ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1").duplicate() : null;
+		int spsLength = sps.remaining();
+		int ppsLength = pps != null ? pps.remaining() : 0;
+		byte[] header = new byte[spsLength + ppsLength];
+		sps.get(header, 0, spsLength);
+		if( pps != null ){
+			pps.get(header, spsLength, ppsLength);
+		}
+		if( nalType(header, 0, header.length) == 7 ){
+			m_info = header;
+		}
+	}
 
 
 
